On the report list, filters and paging do not belong together. Every further page is asked for with whatever stands in the filter form at that moment, so touching a filter and then scrolling mixes reports of two different filters in one list. The search and clear hooks do nothing here, so the old rows stay and a search would continue after them instead of starting over. Wanted: a search replaces the list from its first page, later pages and retries keep that search's filters, clearing returns to the unfiltered list, and a late answer to an abandoned search never shows up.

The request body comes from getJsonObject, and today that method does two jobs at once. It reads the filter form (selectedFiscalYear, selectedReportType and the two date fields) and it computes the paging position from the adapter's item count plus one. The first describes what the user is editing right now, while the second describes the list that is already loaded. Nothing ties the two together.

That is the cause of the mixing. Say ten unfiltered reports are on screen and the limit is 10. The user picks a report type whose ID is 3 but does not search. The next page request carries reportTypeID 3 and offset 11. The server would then presumably return reports of type 3 from the eleventh on, and setReportData appends them below ten reports of every type, because the adapter is not empty. The first ten of type 3 are never asked for.

The second half of the problem sits in the hooks. searchBtnClicked, clearAdapterData and clearBtnClicked all have empty bodies. Since the offset is the item count plus one, a list that is never emptied can never go back to offset 1. In the same example, a search for type 3 would again ask for offset 11 rather than 1, and its answer would be appended rather than shown alone.

So I want the list to remember the filters it was requested with. I split the reading of the form into readFilters, which returns the four filter values as a JSONObject, and keep the result in appliedFilters. getJsonObject then combines that object with the limit and the current offset. In the example, picking type 3 without searching leaves the next page at reportTypeID 0 and offset 11. Pressing search gives reportTypeID 3 and offset 1.

A JSONObject suits this better than four separate fields. The values go into a request body anyway, the ID types stay whatever the getters return, and copying with opt passes each one on untouched. Holding on to the selected FiscalYear and ReportType objects would also work, but the dates would still need copies of their own, and the null handling would have to live in the request builder again.

The first page needs some care. It is requested after the report types load, and its parameters come from what is selected then. I keep that: appliedFilters is null until the first request, and getJsonObject fills it from the form at that point. After the screen is rebuilt, the form may hold restored values, and an eager reset to "no filter" would probably ignore them. The only difference is that a search started before the types arrive keeps its own filters.

Both hooks go through one method, startNewSearch. It takes a fresh copy of the form, empties the list through clearAdapterData and requests the first page. clearBtnClicked calls initiateSearchViews first, which should put the form back to its blank state, so the copy then holds 0, 0 and two empty dates. A spinner listener firing later with its placeholder entry does no harm, because the copy has already been taken.

Starting over raises a question the paging code does not have to face at present: what if a request is still running? fetchReportData returns at once while inProgress is true, so a search pressed during a slow load would simply be swallowed. Clearing the flag alone is not enough either, because the older answer would then arrive and land in the new list.

I therefore number the searches. fetchReportData notes searchNumber when it sends a request, and startNewSearch raises it. Suppose the very first page goes out under number 0 and the user searches before it returns. The search moves the number to 1 and sends its own request. When the first answer arrives, finishRequest compares 0 with 1, returns false, and neither rows nor an error message reach the screen. Under the present lines that answer clears inProgress and fills the list whatever has happened in the meantime.

Cancelling the network call would be the other way. I see no cancel handle in how api.post is used here, though, and ignoring an answer is enough for correctness. The cost is one wasted download at most per abandoned request.

The callbacks probably run off the main thread, since setReportData posts its work to the UI. That has two consequences. The check and the flag change must happen together, so finishRequest is synchronized, and the two places that set the number or claim the flag take the same lock. And an answer can pass finishRequest just before the user searches, with its rows still queued, so setReportData compares the number once more on the UI thread before touching the adapter.

The failure paths must follow the same rule. A 401 or an error from an abandoned request must not cover the loading view of the new one, so both go through finishRequest before showing anything. It is also evaluated before isAdded, so the flag is released even when the fragment is detached, just as it is now. If the new search itself fails, the list is empty, and a retry builds its body from appliedFilters with offset 1, which repeats exactly that search.

One assumption still has to be checked: the order in which SearchFragment calls these hooks. I have chosen the pieces so that it should matter little. If clearAdapterData comes before or after searchBtnClicked, the list is empty either way and the running request stays valid, because clearAdapterData only empties the list. If the base class also requests data after the search hook, that second call finds inProgress set and is dropped.

A test should pin down the request bodies and the list contents with a fake api. Change a filter without searching, ask for the next page, and expect the old filter with the continued offset. Search, and expect offset 1, the new filter and only the new rows. Clear, and expect zero IDs, empty dates and offset 1. Finally, hold back the first answer, start a search, then deliver the answers in both orders, once with the old one as a success and once as an error; the list must hold only the searched reports each time.

@@ -4,8 +4,10 @@
  * fetchReportType loads the report types, caches them in preferences and fills the type spinner,
  * then requests the first page of reports. fetchReportData builds each request from getJsonObject,
  * whose offset comes from the adapter's item count, and setReportData either fills the list or
- * appends to it. Scrolling to the end asks for the next page, and the inProgress flag keeps two
- * requests from running at once.
+ * appends to it. Scrolling to the end asks for the next page with the filters the list was loaded
+ * with, and the inProgress flag keeps two pages of one search from loading at once. Searching or
+ * clearing the filters starts a new search, which empties the list, requests its first page and
+ * ignores any answer that still belongs to the search before it.
  */
 package com.pelvavia.fragment;
 
@@ -67,7 +69,8 @@
     SharedPreferenceReportType sharedPreferenceReportType;
 
     /**
-     * Null means no type filter, and getJsonObject then sends 0 for reportTypeID.
+     * The type picked in the form. Null means no type filter, and readFilters then takes 0 for
+     * reportTypeID.
      */
     private ReportType selectedReportType = null;
 
@@ -78,10 +81,23 @@
     private boolean searchData = false;
 
     /**
-     * True while a report request is outstanding. Every callback path clears it: a success, a 401,
-     * any other code (through onError) and onError itself.
+     * True while a report request of the current search is outstanding. Every callback path of that
+     * request clears it through finishRequest, and startNewSearch clears it when it abandons the
+     * request.
      */
     private boolean inProgress = false;
+
+    /**
+     * Raised by every new search. A request remembers the number it was sent under, and its answer
+     * is ignored once the number has moved on.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * The filters the current list is requested with, as opposed to those being edited in the form.
+     * Null until the first request is built.
+     */
+    private JSONObject appliedFilters = null;
 
     public NepseReportFragment() {
         // Required empty public constructor
@@ -212,7 +228,7 @@
             }
         }));
         rvReport.setAdapter(reportAdapter);
-        // Retry reloads using the current filters and the current offset.
+        // Retry repeats the load with the filters of the current search and the current offset.
         getMReloadData().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,8 +305,8 @@
                     // fill the spinner straight away.
                     sharedPreferenceReportType.setReportType(mResult.toString(), ReportTypes.NEPSE_REPORT);
                     setReportTypeDataInSpinner(mResult);
-                    // The first report page is chained after the types load. Its parameters come
-                    // from whatever is selected at that moment.
+                    // The first report page is chained after the types load. Its filters are
+                    // whatever is selected at that moment, unless a search was started before.
                     fetchReportData(getJsonObject());
                 } else if (isAdded()) {
                     // isAdded guards getString and the view calls in case the fragment has been
@@ -310,7 +326,7 @@
 
     @Override
     protected void searchBtnClicked() {
-
+        startNewSearch();
     }
 
     @Override
@@ -345,46 +361,97 @@
 
     @Override
     protected void clearAdapterData() {
-
+        // The paging offset follows the item count, so this also takes it back to the first page.
+        reportAdapter.updateData(new ArrayList<Report>());
     }
 
     @Override
     protected void clearBtnClicked() {
-
-    }
-
-    /**
-     * Builds the request body. A missing selection is sent as 0, and both dates are sent as the
-     * raw text of their fields.
+        // The form is reset first, so that the new search picks up the blank filters.
+        initiateSearchViews();
+        startNewSearch();
+    }
+
+    /**
+     * Starts the list over with the filters now in the form. A request that is still running is
+     * left to finish, but its answer no longer counts.
+     */
+    private void startNewSearch() {
+        appliedFilters = readFilters();
+        synchronized (this) {
+            searchNumber++;
+            inProgress = false;
+        }
+        clearAdapterData();
+        fetchReportData(getJsonObject());
+    }
+
+    /**
+     * Marks a request as done. Returns false, and leaves inProgress alone, when a newer search has
+     * been started since the request was sent. Synchronized because the network callbacks need not
+     * arrive on the UI thread.
+     */
+    private synchronized boolean finishRequest(int requestSearch) {
+        if (requestSearch != searchNumber) return false;
+        inProgress = false;
+        return true;
+    }
+
+    /**
+     * Reads the filter form. A missing selection is taken as 0, and both dates as the raw text of
+     * their fields.
+     */
+    private JSONObject readFilters() {
+        JSONObject filters = new JSONObject();
+        try {
+            if (selectedFiscalYear != null) {
+                filters.put("fiscalYearID", selectedFiscalYear.getFiscalYearID());
+            } else {
+                filters.put("fiscalYearID", 0);
+            }
+            if (selectedReportType != null) {
+                filters.put("reportTypeID", selectedReportType.getID());
+            } else {
+                filters.put("reportTypeID", 0);
+            }
+            filters.put("fromDate", etxtFromDate.getText().toString());
+            filters.put("toDate", etxtToDate.getText().toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return filters;
+    }
+
+    /**
+     * Builds the request body for the next page of the current search. The form is read only for
+     * the very first request; after that its values count once a new search is started.
      */
     protected JSONObject getJsonObject() {
+        if (appliedFilters == null) {
+            appliedFilters = readFilters();
+        }
         JSONObject params = new JSONObject();
         try {
-            if (selectedFiscalYear != null) {
-                params.put("fiscalYearID", selectedFiscalYear.getFiscalYearID());
-            } else {
-                params.put("fiscalYearID", 0);
-            }
-            if (selectedReportType != null) {
-                params.put("reportTypeID", selectedReportType.getID());
-            } else {
-                params.put("reportTypeID", 0);
-            }
+            params.put("fiscalYearID", appliedFilters.opt("fiscalYearID"));
+            params.put("reportTypeID", appliedFilters.opt("reportTypeID"));
             params.put("limit", limit);
             // The offset is 1-based: an empty list sends 1, and after 10 items it sends 11.
             params.put("offset", rvReport.getAdapter().getItemCount() + 1);
-            params.put("fromDate", etxtFromDate.getText().toString());
-            params.put("toDate", etxtToDate.getText().toString());
+            params.put("fromDate", appliedFilters.opt("fromDate"));
+            params.put("toDate", appliedFilters.opt("toDate"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return params;
     }
 
-    private void setReportData(final ArrayList<Report> data) {
+    private void setReportData(final ArrayList<Report> data, final int requestSearch) {
         runInUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new search may have been started while this was waiting for the UI thread.
+                if (requestSearch != searchNumber) return;
+
                 // The first page replaces the adapter's data. Later pages are appended to the
                 // adapter's own list, which is then passed back to updateData.
                 if (reportAdapter.getItemCount() == 0) {
@@ -407,10 +474,14 @@
     }
 
     protected void fetchReportData(JSONObject params) {
-        // Drops a call while another request is still outstanding, whether it came from a scroll,
-        // a retry or the type load.
-        if (inProgress) return;
-        inProgress = true;
+        // Drops a call while another request of this search is still outstanding, whether it came
+        // from a scroll, a retry or the type load.
+        final int requestSearch;
+        synchronized (this) {
+            if (inProgress) return;
+            inProgress = true;
+            requestSearch = searchNumber;
+        }
         // The full loading view is shown only for the first page. Later pages load behind the
         // existing list.
         if (rvReport.getAdapter().getItemCount() == 0)
@@ -420,27 +491,26 @@
             @Override
             public void onSuccess(JSONObject mResult) throws Exception {
                 if (mResult.getInt("responseCode") == 1) {
-                    inProgress = false;
-                    if (isAdded()) {
+                    // finishRequest comes first in each check, so that inProgress is cleared even
+                    // when the fragment has been detached.
+                    if (finishRequest(requestSearch) && isAdded()) {
                         ArrayList<Report> reports = (ArrayList<Report>) getListFromJsonArray(mResult.getJSONArray("data"), Report.class);
-                        setReportData(reports);
+                        setReportData(reports, requestSearch);
                     }
                 } else if (mResult.getInt("responseCode") == 401) {
-                    inProgress = false;
-                    if (isAdded()) {
+                    if (finishRequest(requestSearch) && isAdded()) {
                         showErrorLoading(getString(R.string.unauthorised_user), R.drawable.ic_network_error);
                     }
                 } else {
-                    // Any other response code is sent through onError, so inProgress is cleared
-                    // and an error message is shown.
+                    // Any other response code is sent through onError, which clears inProgress and
+                    // shows an error message if the request still belongs to the current search.
                     onError(getString(R.string.internal_error_msg));
                 }
             }
 
             @Override
             public void onError(String error) {
-                inProgress = false;
-                if (isAdded()) {
+                if (finishRequest(requestSearch) && isAdded()) {
                     showMessage(reportAdapter.getItemCount(), error, R.drawable.ic_network_error);
                 }
             }
